The word book takes only one entry at a time. Paste "apple, banana" and the whole string is saved as a single word, which is useless as a vocabulary item. Adding a word that is already there silently stores a second copy, so the count is wrong and it takes two taps to get rid of it.

Let the input field accept several words at once, separated by commas, semicolons, enumeration commas or line breaks, while phrases with spaces stay whole. Skip words already in the book, and tell the user how many were added or skipped. Adding one new word should stay as quiet as today.

The add button currently treats whatever is in the field as one word. If the input is blank it shows "请输入单词"; otherwise it appends `input.trim()` to the list, saves the list through `AppStorage` and clears the field. Nothing looks inside the text, and nothing checks whether the word is already in the list. The comment beside the call says as much: a word that is already present is stored twice. Both gaps sit in the same few lines, and both matter most to someone copying words over from a reading passage or another list.

Two inputs show it. With an empty book, "apple, banana" gives one entry reading "apple, banana", and the count line says 1. That entry's level tag is looked up by the full string, so it most likely comes out as "未分类". With "apple" already in the book, typing "apple" again gives two equal entries and a count of 2. Because `remove` drops only the first equal entry, clearing the word then takes two taps.

I want to handle these together rather than add splitting alone. Once a whole list can be pasted, repeats become far more common: the same list pasted twice would double everything in it. Splitting without a duplicate check would make the existing weakness worse, and a duplicate check without splitting would leave the main gap open.

The first decision is what separates words. A space is the tempting choice, but it would break phrases: "look up" is stored as one entry today and has to stay one. So I split on commas and semicolons in both their ASCII and full-width forms, on the enumeration comma, and on line breaks, then trim each part and discard the empty ones. The cost is that an entry can no longer contain one of those characters. For a vocabulary book I accept that, and a hint under the field names the separators so the behaviour is not a surprise.

Line breaks only make sense as a separator if the field can hold them comfortably. It is declared `singleLine = true` now, which suits one word but not a pasted column. I replace that with `maxLines = 4`, so the field grows a little and then scrolls inside itself instead of pushing the button and the list down the screen. A side effect is that the Enter key can now start a new line, which is what someone typing several words would expect.

For duplicates I compare exactly, after trimming. Ignoring case is the obvious alternative, but "Polish" and "polish" are different words, and deletion already matches by plain equality, so exact comparison keeps adding and removing consistent. The check runs against a set built from the current list, and each accepted word goes into that set too. That way a repeat within one input is caught just like a word that was already stored, and the order of the accepted words follows the input.

With the new code, "apple, banana" on an empty book adds two entries and shows "已加入 2 个生词". "apple" on a book that already holds it adds nothing and shows "输入的生词都已在生词本中". A mixed input such as "apple，cherry" on that same book adds only "cherry" and shows "已加入 1 个生词，跳过 1 个重复". A single new word still goes in without any message, because the row appearing and the field clearing are enough feedback, as they are today.

The empty case needs some care. Input like ",," is not blank, so a check on `isBlank` would let it through with nothing to add. I test whether the split yields any words instead. That covers blank input as well, since every part trims down to nothing, and the user gets the same "请输入单词" prompt with the field left alone. When words are found, I clear the field even if all of them were skipped, since the book already holds them and leaving the text there would only invite a second tap.

Saving happens once per tap, after all the new words are in the list, and not at all when there are none. The stored value is still the same list of strings passed to `saveVocabularyItems`, so nothing about the saved data has to change. I don't clean up copies that are already in someone's book: removing stored entries unasked is a separate decision, and tapping them away still works. The comment on the delete handler therefore needs a small correction, because copies can now only come from a list that was saved with them.

I keep the splitting, the adding and the wording of the message in three small functions outside the composable, much as the delete handler already sits outside it. The splitting and the message can then be checked without any UI. The add step returns which words went in and which were left out, so the message is derived from the real outcome and not worked out a second time in the button.

Tests should pin the split for each separator, a phrase with a space staying whole, input made only of separators, and a repeat within a single input. `WordListPagesTest` already launches this activity, so it is the natural home for a screen case that pastes two words and checks the count line. I still have to check whether it relies on a repeated word being stored twice; if so, that expectation has to follow the new rule. The field label, the button text and the count line keep their wording, so lookups by those texts should go on working.

@@ -1,7 +1,8 @@
 /*
  * Manages the word book. The stored word list is copied into a snapshot list, and every add or
- * delete changes that list, saves the whole list back through AppStorage, and then either clears
- * the field or shows a snackbar. Each row shows the word and a level tag looked up with
+ * delete changes that list and saves the whole list back through AppStorage. The input field takes
+ * one word or a separated list of words; those already in the book are skipped, and a snackbar
+ * sums up what happened. Each row shows the word and a level tag looked up with
  * findAssetWord.
  */
 package com.fenrorix.niu
@@ -47,6 +48,16 @@
     }
 }
 
+// Spaces are not separators, so a phrase such as "look up" stays one entry.
+private val vocabularySeparators = Regex("[,，;；、\\r\\n]+")
+
+/**
+ * Splits the input into trimmed words in the order typed. Blank input, or input made only of
+ * separators, gives an empty list.
+ */
+internal fun parseVocabularyInput(input: String): List<String> =
+    input.split(vocabularySeparators).map { it.trim() }.filter { it.isNotEmpty() }
+
 @Composable
 fun VocabularyPage(activity: ComponentActivity) {
     // The list is loaded once when the page enters composition; later reads come from this list,
@@ -56,18 +67,21 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(value = input, onValueChange = { input = it }, label = { Text("输入生词") }, singleLine = true)
-        // Blank input leaves the list untouched. The snackbar is shown in a coroutine because
-        // showSnackbar suspends until it is dismissed.
+        OutlinedTextField(value = input, onValueChange = { input = it }, label = { Text("输入生词") }, maxLines = 4)
+        Text("多个生词可用逗号、分号、顿号或换行分隔")
+        // Input without any word in it leaves the list untouched. Snackbars are shown in a
+        // coroutine because showSnackbar suspends until it is dismissed.
         Button(onClick = {
-            if (input.isBlank()) {
+            val words = parseVocabularyInput(input)
+            if (words.isEmpty()) {
                 scope.launch { snackbarHostState.showSnackbar("请输入单词") }
             } else {
-                // There is no duplicate check: adding a word that is already present stores it
-                // twice.
-                list.add(input.trim())
-                AppStorage.saveVocabularyItems(activity, list)
+                val result = addVocabularyItems(list, words, activity)
+                // Cleared even when every word was skipped, since the book already holds them.
                 input = ""
+                vocabularyAddMessage(result)?.let { message ->
+                    scope.launch { snackbarHostState.showSnackbar(message) }
+                }
             }
         }) { Text("加入生词本") }
         Text("共 ${list.size} 个生词，点击可删除")
@@ -79,14 +93,40 @@
     }
 }
 
+/** The words one add put into the list, and those it left out as duplicates. */
+internal class VocabularyAddResult(val added: List<String>, val skipped: List<String>)
+
 /**
- * remove drops only the first equal entry, so with a word stored twice one tap deletes one copy.
+ * Appends the words that are not in the list yet and saves once. Words are compared exactly, case
+ * included, and a word repeated within the input counts as a duplicate too.
+ */
+internal fun addVocabularyItems(list: SnapshotStateList<String>, words: List<String>, context: Context): VocabularyAddResult {
+    val known = list.toMutableSet()
+    val (added, skipped) = words.partition { known.add(it) }
+    if (added.isNotEmpty()) {
+        list.addAll(added)
+        AppStorage.saveVocabularyItems(context, list)
+    }
+    return VocabularyAddResult(added, skipped)
+}
+
+/**
+ * remove drops only the first equal entry. Adding skips duplicates, but a list saved with copies
+ * of a word keeps them, and then one tap deletes one copy.
  * The list is saved before the snackbar shows.
  */
 internal fun vocabularyItemClick(list: SnapshotStateList<String>, item: String, context: Context, scope: CoroutineScope, snackbarHostState: SnackbarHostState): () -> Unit = {
     list.remove(item)
     AppStorage.saveVocabularyItems(context, list)
     scope.launch { snackbarHostState.showSnackbar("已删除：$item") }
+}
+
+/** The snackbar text after an add, or null for a single new word, which needs no message. */
+internal fun vocabularyAddMessage(result: VocabularyAddResult): String? = when {
+    result.added.isEmpty() -> "输入的生词都已在生词本中"
+    result.skipped.isNotEmpty() -> "已加入 ${result.added.size} 个生词，跳过 ${result.skipped.size} 个重复"
+    result.added.size > 1 -> "已加入 ${result.added.size} 个生词"
+    else -> null
 }
 
 /**
